When the kept settings hold an explicit null for the avatar, nickname, phone or wechat, the user's profile ends up with the literal word "null". A null field should leave the profile value as it is, just as a missing field does, so that users never see that word as their own data.

loadLocalConfig parses the kept settings and copies five fields into UserProfile, passing the current value as the fallback each time. For the four text fields that fallback only covers a missing key. Android's optString turns a JSON null into its string form, so the fallback is skipped and the four letters "null" are stored as though the user had typed them. Gender does not suffer from this, because Android's optInt cannot coerce a null to a number and returns the fallback.

Take a profile whose nickName is "Lin" and kept settings of {"nickName":null,"gender":null}. Today nickName becomes "null" while gender keeps its value. With a null check before the read, nickName stays "Lin", and both fields treat null the same way. With {"nickName":"Mei"} the result is "Mei" before and after. An empty string is a real answer and not a null, so {"phone":""} still blanks the phone.

I want the check in one small private helper on JSONObject, since four fields need the same rule and repeating the condition on each line invites one being forgotten. isNull is true both for a missing key and for an explicit null, so it covers the whole fallback case. Comparing the result with the text "null" would be wrong, because it would also reject someone who really entered that word. Turning null into an empty string would be a different policy: it would wipe a value that the device holds and disagree with gender. Gender can stay on optInt.

No signature changes, so callers such as CommonConfig, which calls loadLocalConfig directly, are unaffected. A profile that already holds "null" keeps it until the settings carry a real value, as I can't tell it from typed text. A test should load settings with null, missing, empty and ordinary values for each text field and check the profile afterwards. It has to run against Android's own org.json, since other implementations of that library may already treat null as missing and would hide the fault.

@@ -55,14 +55,14 @@
             loadLocalConfig()
         }
 
-        /** Applies the kept settings to the user's profile. */
+        /** Applies the kept settings to the user's profile; missing and null fields change nothing. */
         fun loadLocalConfig() {
             val json = JSONObject(config.value.ifEmpty { "{}" })
-            UserProfile.avatar.value = json.optString("avatar", UserProfile.avatar.value)
-            UserProfile.nickName.value = json.optString("nickName", UserProfile.nickName.value)
+            UserProfile.avatar.value = json.textOr("avatar", UserProfile.avatar.value)
+            UserProfile.nickName.value = json.textOr("nickName", UserProfile.nickName.value)
             UserProfile.gender.value = json.optInt("gender", UserProfile.gender.value)
-            UserProfile.phone.value = json.optString("phone", UserProfile.phone.value)
-            UserProfile.wechat.value = json.optString("wechat", UserProfile.wechat.value)
+            UserProfile.phone.value = json.textOr("phone", UserProfile.phone.value)
+            UserProfile.wechat.value = json.textOr("wechat", UserProfile.wechat.value)
         }
 
         /** Sends the profile that this device holds to the backend. */
@@ -82,5 +82,14 @@
             BaseApplication.getInstance().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
             Fresco.getImagePipeline().clearCaches()
         }
+
+        /**
+         * The text under [key], or [current] when the field is missing or null.
+         * Android's optString alone answers a JSON null with the word "null".
+         */
+        private fun JSONObject.textOr(key: String, current: String): String {
+            if (isNull(key)) return current
+            return optString(key, current)
+        }
     }
 }
